Each of the forty line methods prints one line, and a caller can only pick one by writing its name in source. There is no way to ask for a run of lines by number, so a caller whose numbers are known only at run time is stuck. All forty also print the same text, so the output never shows which lines were requested. Let callers print an ascending, inclusive run of lines by number, either plain or with each line's number in front. Expose the valid bounds, and refuse bad or reversed ranges before printing anything. Existing methods must keep their output.

The class offers one static method per number, named printLineNN, and its own comment says the numbered range goes from 01 to 40. The number exists only in the method name. A caller who wants lines 9 to 11 writes three calls by hand, and a caller who holds those numbers in variables has nothing to pass them to. The args parameter does not help, since the comment above the first method says outright that it does not influence the output.

The second half of the need comes from the text itself. The comment in front of printLine30 says the literal is identical in all forty methods and that counting output lines is the only way to tell how many ran. So three calls to 9, 10 and 11 give three 11-character lines that look the same as the output of any other three calls. The count survives, the identity does not. Anyone who wants to see which lines were asked for has to print the number separately.

I want two entry points that take a first and a last number: printLines for plain output and printNumberedLines for output with the number in front. Keeping them apart reads better at the call site than a boolean argument would. It also leaves the existing methods alone, which matters because callers elsewhere probably rely on the exact line. Putting numbers into the forty methods themselves would change output that callers get today, so I rule that out.

A mutable static switch that turns numbering on is another possibility, and the header comment argues against it. It promises that no call changes what a later call prints. A switch would break that promise and make the output depend on call order. With separate methods, the only fields I need are two constants, and the promise still holds. The header does say there are no fields at all, so that sentence has to be reworded to speak of constants only.

For the body of the loop I could map each number to its method with a forty-case switch. Since every one of those methods prints the same literal, the switch would be a long table with no visible effect. Calling printLine40 with null inside the loop gives the right text without another copy of the literal. Passing null is safe because the body of printLine40 only prints and never looks at args. The cost is an assumption: if one method ever got its own text, the range methods would have to learn about it. The comments state the sameness plainly, so I accept that.

The bounds become public constants, FIRST_LINE with the value 1 and LAST_LINE with the value 40. A caller who wants everything can then pass the two constants and need not repeat bare numbers. Both range methods share one check, which refuses a first number below 1, a last number above 40, or a first number greater than the last. Together those conditions keep both ends inside the range. I prefer an IllegalArgumentException to silently clamping, because clamping would print fewer lines than were requested, and the line count is what people rely on here. For a reversed range such as 7 to 3 an empty result would be just as misleading.

The check runs before the loop, so a refused call writes nothing. With 39 to 41, for example, I do not want two lines to appear and then a failure. The message carries the allowed bounds and the two values received, so that call reports 1 to 40 as the limits and 39 to 41 as the request.

The prefix is two digits and a space, matching the NN in the method names. I build it with a small conditional that puts a zero in front of numbers below ten. A format string with a width would also work, but it follows the default locale and may produce other digits in some of them. With the conditional, printNumberedLines(9, 11) prints three lines that start with 09, 10 and 11, each 14 characters long before the separator. The plain form with the same arguments prints the same three 11-character lines that the three direct calls give now.

One detail is that the prefix and the text go to System.out as two writes. If another thread prints at the same moment, its output can land between them. The class does nothing to coordinate output from several callers, and I do not think this small helper should start. The final line separator still comes from the println inside printLine40, so line endings stay consistent with the single methods.

A test should swap in its own stream with System.setOut and pin a few cases. The plain full range should give 40 lines, or 440 characters plus separators, as the comment on printLine40 already counts for individual calls. The numbered run from 9 to 11 covers the padding boundary, and a range of 40 to 40 gives exactly one line. Ranges 0 to 3, 39 to 41 and 7 to 3 should each throw and leave the captured output empty. The class comment and the one on printLine30 should also point to the new methods, since the numbers can now be made visible.

@@ -1,17 +1,25 @@
 /*
- * Forty static methods each send the same literal to System.out as a single line. There are no
- * fields, so no call changes what a later call prints, and the argument has no effect on the
- * output. A caller may invoke any subset in any order and gets one identical line per call.
- * Nothing is returned and nothing is read back.
+ * Forty static methods each send the same literal to System.out as a single line. The only fields
+ * are constants, so no call changes what a later call prints, and the args parameter has no effect
+ * on the output. A caller may invoke any subset in any order and gets one identical line per call.
+ * Two further methods print a run of these lines chosen by number, either plain or with the number
+ * in front. Nothing is returned and nothing is read back.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Every member is static, so callers use GammaPrinter.printLineNN(...) and never need to construct
- * the class.
+ * the class. Where the numbers are known only at run time, printLines and printNumberedLines take
+ * them as arguments.
  */
 public class GammaPrinter {
 
+    /** Lowest line number, that of printLine01. */
+    public static final int FIRST_LINE = 1;
+
+    /** Highest line number, that of printLine40. */
+    public static final int LAST_LINE = 40;
+
     /**
      * The args parameter does not influence the output; null, an empty array and a non-empty array
      * all print the same 11-character line.
@@ -141,8 +149,9 @@
     }
 
     /**
-     * The literal is identical in all forty methods, so counting output lines is the only way to
-     * tell how many of them ran.
+     * The literal is identical in all forty methods, so counting output lines tells how many of
+     * them ran but not which ones. Use printNumberedLines where the number has to show in the
+     * output.
      */
     public static void printLine30(String[] args) {
         System.out.println("Dblkun86865");
@@ -192,4 +201,35 @@
         System.out.println("Dblkun86865");
     }
 
+    /**
+     * Prints the lines numbered first to last, both included, with the same output as calling the
+     * matching printLineNN methods in ascending order. A range that is reversed or reaches outside
+     * FIRST_LINE to LAST_LINE is rejected before anything is printed.
+     */
+    public static void printLines(int first, int last) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printLine40(null);
+        }
+    }
+
+    /**
+     * Prints the same lines as printLines, each preceded by its two-digit number and a space, so
+     * the output shows which lines were asked for.
+     */
+    public static void printNumberedLines(int first, int last) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            printLine40(null);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Line range must be ascending within " + FIRST_LINE
+                    + " to " + LAST_LINE + ": " + first + " to " + last);
+        }
+    }
+
 }
